The profile edit screen cannot tell a saved profile from a loaded one. The initial fetch and every update deliver their result through the same observable profile, so a screen that wants to confirm a save or move on to the next step has to guess which call a value came from. Let screens observe successful updates separately, with the profile the server returned. A screen must also be able to mark a save as handled, so that it is not announced again to a later observer. Existing observers of the profile should keep receiving both loaded and saved profiles exactly as now.

The controller holds one piece of observable profile state, userProfileInfoLiveData, and the class comment says outright that the first fetch and every later update write to it, so an observer cannot tell which call produced a value. The update handler confirms its half: onDataReceived does nothing but post the response there. For a screen that only displays the profile, that is enough. For an edit screen it is not, because "here is your profile" and "your changes were saved" are different events that call for different reactions.

The activity sends the form body of its current step through updateProfile, and it observes the single profile LiveData. Any confirmation or step change driven from that observer has to be inferred, for instance by counting deliveries or keeping a flag next to the call. Both are fragile: LiveData replays its latest value to a new observer, and postValue may fold two quick posts into one delivery, so the number of deliveries does not match the number of calls.

I want a second LiveData, savedProfileLiveData, that only the update handler writes. The other obvious route is to wrap the profile together with a marker for its origin, but that changes the type returned by getUserProfileInfoLiveData, and the activity reads getValue().isShowTruckCount() straight from it. A wrapper would break that line for no gain. A separate stream leaves the getter and its type alone, and a screen that does not care about saves needs no change at all.

The new stream carries the returned UserProfileResponse rather than a plain boolean. An observer then has the saved profile in hand and does not depend on whether the other LiveData has already been delivered. I still post to userProfileInfoLiveData first, so the present behaviour comes before the new signal. The price is that null has to mean "no save to handle". If the server could answer an update successfully with no profile, that save would go unnoticed; the activity's unguarded read suggests a profile is probably always there, but how RetrofitResponseHandler treats an empty body still has to be checked.

Because LiveData is sticky, a save would be announced again to any observer that is added later, such as one belonging to a fragment opened after the save. So I add clearSavedProfile, which the screen calls once it has reacted. It uses setValue instead of postValue on purpose. If a second save has been posted but not yet delivered when the first is cleared, postValue(null) would overwrite that pending result and lose it, whereas setValue(null) leaves it to arrive afterwards. That ties the method to the main thread, which is where observers run anyway, and its comment has to say so. Active observers also receive the null, so they must ignore it.

Take a fetch that returns profile A followed by an update that returns profile B. Today an active observer of userProfileInfoLiveData gets A and then B, with nothing to distinguish them, and an observer added after both gets only B, which might equally have been a plain load. With the new stream, that LiveData still delivers A and then B, while savedProfileLiveData has no value after A and holds B after the update. Once clearSavedProfile has run, a later observer of saves gets null, not B.

An update that never reaches onDataReceived posts nothing to either stream, so a failed save is not reported as a success; the handler's base class probably deals with errors, and I leave that alone. If two updates are answered almost together, the new stream may deliver only the later profile, just as the existing one may. That suits a confirmation, but it means the stream must not be used to count saves.

The class comment and the one on updateProfile both need to mention the second destination, since the first would otherwise become false. Tests should pin down that a fetched profile never reaches the saved stream, that an update's response reaches both, that clearing leaves userProfileInfoLiveData untouched, and that a save posted just before a clear is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile and the "directory_frontend" config as soon as it is built, and sends
- * profile updates. Every profile the server returns goes into one LiveData. Each call is queued on
- * appExecutor, and results are posted with postValue, so observers receive them on the main
- * thread. The first fetch and every later update write to the same LiveData, so an observer cannot
- * tell which call produced a value.
+ * profile updates. Every profile the server returns goes into userProfileInfoLiveData. Each call is
+ * queued on appExecutor, and results are posted with postValue, so observers receive them on the
+ * main thread. The first fetch and every later update write to that same LiveData, so its observers
+ * cannot tell which call produced a value. A profile returned by an update is also posted to
+ * savedProfileLiveData, which the first fetch never touches; a screen that has to react to a save
+ * observes that one.
  */
 package com.cydaren.app.ui.directory.profile.edit;
 
@@ -23,6 +25,8 @@
 public class Controller extends BaseController {
 
     private final MutableLiveData<UserProfileResponse> userProfileInfoLiveData = new MutableLiveData<>();
+    // Written only by updates. Null means that there is no save left to handle.
+    private final MutableLiveData<UserProfileResponse> savedProfileLiveData = new MutableLiveData<>();
     private final Context mActivityContext;
 
 
@@ -65,8 +69,27 @@
     }
 
     /**
-     * The map is sent unchanged as the request body, and the profile in the response replaces the
-     * value held in userProfileInfoLiveData.
+     * Delivers the profile returned by each successful update, and never the one loaded at start.
+     * The value stays until clearSavedProfile is called, so an observer added later receives it
+     * too. Observers must ignore null, which only says that the last save has been handled.
+     */
+    public LiveData<UserProfileResponse> getSavedProfileLiveData() {
+        return savedProfileLiveData;
+    }
+
+    /**
+     * Marks the last save as handled, so that it is not announced again to a later observer. The
+     * profile in userProfileInfoLiveData is kept. Call this on the main thread.
+     */
+    public void clearSavedProfile() {
+        // setValue and not postValue: a posted null would replace a newer save that has been
+        // posted but not delivered yet.
+        savedProfileLiveData.setValue(null);
+    }
+
+    /**
+     * The map is sent unchanged as the request body. The profile in the response replaces the
+     * value held in userProfileInfoLiveData and is then announced through savedProfileLiveData.
      */
     public void updateProfile(HashMap<String, Object> originalJson) {
 
@@ -76,6 +99,8 @@
                 @Override
                 protected void onDataReceived(UserProfileResponse response) {
                     userProfileInfoLiveData.postValue(response);
+                    // Posted second, so the general profile is queued before the save is announced.
+                    savedProfileLiveData.postValue(response);
                 }
 
             });
